The dashboard's totals and bar chart lag behind what the user just did. After stopping, starting, pausing or adding a delayed start, "today", "this week" and the chart keep their old values for up to 30 seconds, until the next background pass. Switching the chart between 7 and 30 days reloads the day totals on the UI thread. The period button also does nothing until the first refresh has finished. The figures should update as soon as the state or the period changes, without loading anything on the UI thread. The period button should work as soon as the screen is shown.

The dashboard keeps its figures fresh with one background loop. `calculateSummaryAndBarChart` is annotated `@Background(id = "cancellable_task")`. On each pass it calls `setupLastDaysWidget`, computes the four totals through the view model and hands them to the `@UiThread` method `updateSummary`. It then sleeps with `Thread.sleep(30000)`. `onPause` ends the loop with `BackgroundExecutor.cancelAll("cancellable_task", true)`, which interrupts the sleep. The catch block then breaks out of the `while (true)`.

The loop has no way to be woken early. Nothing the user does reaches it. `onBtnStopClick`, `onBtnStartPauseClick` and the delayed-start listener in `onBtnAddStart` all change the work log through the view model. Each then redraws the buttons and the clock and pushes the widgets, but leaves the summary alone. Take a pass that finishes at 12:00:00 and a stop at 12:00:05. The totals still show the pre-stop numbers until the sleep ends at about 12:00:30. The chart in the same case still shows the old bar for today. The clock has already swept to zero, so the screen contradicts itself for nearly half a minute.

The period popup has the opposite problem. Its item listener stores 7 or 30 through `setLastDaysWorkForWidgetNumber` and then calls `setupLastDaysWidget()` directly. That call runs on the UI thread. `setupLastDaysWidget` calls `getLastWorkDays` and sums the entries on the calling thread, and its own Javadoc says so. Switching to 30 days therefore loads thirty day totals on the main thread, which is probably a database read per day. Only the view changes inside it are posted with `runOnUiThread`, and here that posting is redundant.

The same method also attaches the click listener to `mBtnLastDaysOfWorkMenu`, and it does so inside the posted UI block on every pass. The button therefore has no listener at all until the first background pass has loaded the data and posted. The listener is also thrown away and rebuilt every 30 seconds even though it never changes. The comment beside it ("only the latest closure over the view model is active") describes a cost the code does not need to pay.

I want one mechanism that serves both needs: a way to ask the running loop for a pass now. Button handlers and the period menu can then use it from the UI thread. All loading stays on the loop's thread, and the periodic refresh keeps working as before.

The loop could be made wakeable by cancelling it and starting it again. A request would call `cancelAll` and then `calculateSummaryAndBarChart()`. I prefer not to do that. It ties every button tap to thread cancellation. It can start a new loop while the old one is still finishing a pass, so two passes could post in an interleaved order. It also makes each request look like an `onPause`. A monitor is simpler. The loop waits on a private lock object with `wait(SUMMARY_REFRESH_INTERVAL_MILLIS)` instead of sleeping. A new `requestSummaryRefresh` method sets a flag under the same lock and calls `notifyAll`. `wait` reacts to interruption exactly as `sleep` did, so `cancelAll(..., true)` in `onPause` still ends the loop through the same catch and `break`. The interval stays 30 seconds, now held in a named constant built with `TimeUnit.SECONDS.toMillis(30)`, so the import of `TimeUnit` is needed.

The flag matters because of timing. A request may arrive while the loop is mid-pass, for example during `getTotalTimeThisMonth`. A bare `notifyAll` at that moment would be lost, and the new state would wait another 30 seconds. So the loop clears the flag under the lock at the start of each pass, before it reads anything. Before waiting, it checks the flag and skips the wait if a request came in during the pass. A request made during a pass therefore produces one more pass right after it, and that pass reads the post-change state.

A request made while the fragment is paused only sets the flag. No loop is running then. The next `onResume` starts a loop whose first pass clears the flag and recomputes everything anyway. Such a request never causes a double pass later. A spurious wake-up from `wait` at most causes one extra refresh, which does no harm, so I do not loop on the condition.

The period menu listener moves into `setupViews`, next to the toolbar and scroll setup. The generated subclass probably calls that method once the views are bound, since the toolbar there would not work otherwise. The listener is then attached as soon as the screen exists, not after the first data load, and it is built once. Its item handler still stores 7 or 30 in the view model, as today. The "default" branch still falls through to a refresh. Instead of `setupLastDaysWidget()`, it calls `requestSummaryRefresh()`. The popup is rebuilt on each click of the button, as the field's Javadoc already says, so that comment stays true. The `return false` from the menu handler stays as it is.

`setupLastDaysWidget` keeps its public name and signature. Its body loses only the listener wiring. What remains is the same: loading, summing, skipping zero days, the average with its zero checks, and the 7/30 label text. Its Javadoc changes to say it now runs only on the loop thread and that the popup goes through a refresh request.

The three state-changing handlers each call `requestSummaryRefresh()` after `WidgetUpdateBroadcastReceiver.updateWidgets(getActivity())`. In `onBtnStopClick` the call sits inside the branch that actually stops a log, so the other case (no log, or already stopped) does not trigger a pass. That case still runs `animateClockToZero()` as before. `onBtnClockClicked` and `onBtnJobDescriptionClick` only open screens or show a toast. The `onResume` that follows their return already starts a fresh loop, so they need nothing. The header comment, the comment on the delayed-start listener, the loop's Javadoc and the `onResume` comment about "the 30-second refresh loop" all describe the sleep or the old redraw set, so each is corrected.

Take the stop example under the new code. The stop at 12:00:05 sets the flag and notifies. The loop is waiting, so it wakes at once, clears the flag, loads the chart data and the four totals, and posts them. The summary is current a moment after the tap, not around 12:00:30. Switching the period from 7 to 30 now stores 30 on the UI thread and wakes the loop. The thirty day totals are fetched on the background thread, and the label changes to the 30-day string when the pass posts. The main thread does no loading.

A test should pin down three things. First, a call to `requestSummaryRefresh` while the loop waits produces a pass well before the interval ends. Second, a request made during a pass produces exactly one extra pass. Third, `cancelAll("cancellable_task", true)` still ends the loop while it waits. On the UI side, tapping the period button before any data has loaded should open the popup, and choosing an entry should change the chart without blocking the main thread.

@@ -5,9 +5,10 @@
  * premium. All timer and work-log state lives in the injected view model; this class reads it and
  * redraws views. onResume wires a timer listener into the view model, starts the timer if a log is
  * active, refreshes the buttons and starts a background loop that recomputes the summary and chart
- * every 30 seconds. onPause cancels that loop and stops the timer. Each button handler changes
- * state through the view model, then redraws the buttons and clock and pushes the new state to the
- * home-screen widgets.
+ * every 30 seconds, or at once when a control or the period menu asks for it. onPause cancels that
+ * loop and stops the timer. Each handler that changes the work log does so through the view model,
+ * then redraws the buttons and clock, pushes the new state to the home-screen widgets and asks the
+ * loop for a fresh summary.
  */
 package com.galnovia.worklog.fragments.workLogFragments;
 
@@ -61,6 +62,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -82,6 +84,10 @@
    * Request code used when opening the job list from onBtnJobDescriptionClick.
    */
   private static final int REQUEST_CODE_MANAGE_JOBS = 772;
+  /**
+   * How long the summary loop waits between passes when nothing asks for an earlier refresh.
+   */
+  private static final long SUMMARY_REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
   /**
    * Filled by the application component in onCreate; every method below calls into it, so none of
@@ -123,6 +129,17 @@
    * Rebuilt on each click of the period button, so it always reflects the latest inflated menu.
    */
   private PopupMenu mLastDaysOfWorkPopupMenu;
+  /**
+   * Monitor the summary loop waits on between passes; requestSummaryRefresh notifies it so a pass
+   * starts at once instead of at the end of the interval.
+   */
+  private final Object mSummaryRefreshLock = new Object();
+  /**
+   * Set by requestSummaryRefresh and cleared by the loop when a pass begins, guarded by
+   * mSummaryRefreshLock. A request made while a pass is running survives that pass, so the loop
+   * runs again right away and picks up the change.
+   */
+  private boolean mSummaryRefreshRequested;
 
   public WorkLogDashboardFragment() {
     // Required empty public constructor
@@ -166,9 +183,9 @@
 
   /**
    * Reads the chosen period (7 or 30 days), loads that many day totals, then sums the time and
-   * counts the days with nonzero time on the calling thread. Only the view changes are posted to
-   * the UI thread, because it is called both from the background loop and from the popup click
-   * handler.
+   * counts the days with nonzero time on the calling thread, which is the background summary loop.
+   * Only the view changes are posted to the UI thread. The period popup does not call this
+   * directly; it asks the loop for a pass, so the loading never runs on the UI thread.
    */
   public void setupLastDaysWidget() {
     int lastDaysWorkForWidgetNumber = mViewModel.getLastDaysWorkForWidgetNumber();
@@ -220,30 +237,6 @@
           } else if (lastDaysWorkForWidgetNumber == 30) {
             mTxtLastDaysOfWork.setText(getResources().getString(R.string.last_30_days));
           }
-          // The listener is replaced on every refresh, so only the latest closure over the view
-          // model is active.
-          mBtnLastDaysOfWorkMenu.setOnClickListener(view1 -> {
-            mLastDaysOfWorkPopupMenu = new PopupMenu(getActivity(), view1);
-            mLastDaysOfWorkPopupMenu.inflate(R.menu.menu_widget_last_days_of_work);
-            mLastDaysOfWorkPopupMenu.setOnMenuItemClickListener(
-                item -> {
-                  switch (item.getItemId()) {
-                    case R.id.action_last_7_day:
-                      // The view model stores the new period; the setupLastDaysWidget call after
-                      // the switch then reloads the chart with it.
-                      mViewModel.setLastDaysWorkForWidgetNumber(7);
-                      break;
-                    case R.id.action_last_30_day:
-                      mViewModel.setLastDaysWorkForWidgetNumber(30);
-                      break;
-                    default:
-                      break;
-                  }
-                  setupLastDaysWidget();
-                  return false;
-                });
-            mLastDaysOfWorkPopupMenu.show();
-          });
         }
       });
     }
@@ -278,6 +271,29 @@
     } else {
       mImgAverage.setImageResource(R.drawable.average_icon_black);
     }
+    // Wired once with the views, so the period button works before the first pass has loaded any
+    // data. A new period is stored in the view model and the loop is asked for a pass, which
+    // reloads the chart on its background thread rather than here.
+    mBtnLastDaysOfWorkMenu.setOnClickListener(view1 -> {
+      mLastDaysOfWorkPopupMenu = new PopupMenu(getActivity(), view1);
+      mLastDaysOfWorkPopupMenu.inflate(R.menu.menu_widget_last_days_of_work);
+      mLastDaysOfWorkPopupMenu.setOnMenuItemClickListener(
+          item -> {
+            switch (item.getItemId()) {
+              case R.id.action_last_7_day:
+                mViewModel.setLastDaysWorkForWidgetNumber(7);
+                break;
+              case R.id.action_last_30_day:
+                mViewModel.setLastDaysWorkForWidgetNumber(30);
+                break;
+              default:
+                break;
+            }
+            requestSummaryRefresh();
+            return false;
+          });
+      mLastDaysOfWorkPopupMenu.show();
+    });
   }
 
   @Override
@@ -308,8 +324,9 @@
 
     setupMainControllsButtons();
 
-    // Through the subclass this starts the 30-second refresh loop on a background thread; onPause
-    // cancels it.
+    // Through the subclass this starts the refresh loop on a background thread. Its first pass
+    // runs at once; later passes follow every 30 seconds, or sooner when requestSummaryRefresh is
+    // called. onPause cancels it.
     calculateSummaryAndBarChart();
     checkAds();
   }
@@ -367,11 +384,17 @@
 
   /**
    * The id ties this loop to the cancelAll call in onPause; cancelling with interruption wakes the
-   * sleep below and ends the loop.
+   * wait below and ends the loop. Between passes the loop waits on mSummaryRefreshLock for the
+   * interval, and requestSummaryRefresh can end that wait early.
    */
   @Background(id = "cancellable_task")
   public void calculateSummaryAndBarChart() {
     while (true) {
+      // Requests made before this point are covered by the pass below; requests made during the
+      // pass set the flag again and skip the next wait.
+      synchronized (mSummaryRefreshLock) {
+        mSummaryRefreshRequested = false;
+      }
       // Runs on the background thread, which is why setupLastDaysWidget posts its view work
       // to the UI thread.
       setupLastDaysWidget();
@@ -383,14 +406,32 @@
           mViewModel.getTotalTimeThisMonth(),
           mViewModel.getTotalTimeLastMonth());
       try {
-        // Wait 30 seconds and update again
-        Thread.sleep(30000);
+        synchronized (mSummaryRefreshLock) {
+          // Wait up to the interval and update again, or sooner when a control or the period menu
+          // asks for it. A spurious wake-up only costs one extra pass.
+          if (!mSummaryRefreshRequested) {
+            mSummaryRefreshLock.wait(SUMMARY_REFRESH_INTERVAL_MILLIS);
+          }
+        }
       } catch (InterruptedException e) {
         e.printStackTrace();
         // Leaving on interruption is what stops the loop after onPause; without the break it would
         // run again and keep posting updates.
         break;
       }
+    }
+  }
+
+  /**
+   * Asks the running summary loop for a pass now instead of at the end of its wait. Safe to call
+   * from the UI thread: it only sets a flag and wakes the loop, and all loading stays on the loop's
+   * background thread. While the fragment is paused no loop runs; the first pass of the next one
+   * clears the flag and recomputes everything anyway.
+   */
+  public void requestSummaryRefresh() {
+    synchronized (mSummaryRefreshLock) {
+      mSummaryRefreshRequested = true;
+      mSummaryRefreshLock.notifyAll();
     }
   }
 
@@ -490,12 +531,14 @@
       customDatePickerFragment.setListener(
           startTime -> {
             // After a time is picked the dialog is closed, the delayed start recorded, and
-            // buttons, clock and widgets redrawn so all three match the new state.
+            // buttons, clock and widgets redrawn so all three match the new state; the summary
+            // loop is asked for a pass so the totals and chart follow without waiting.
             customDatePickerFragment.dismiss();
             mViewModel.addDelayedStart(startTime);
             setupMainControllsButtons();
             updateClock();
             WidgetUpdateBroadcastReceiver.updateWidgets(getActivity());
+            requestSummaryRefresh();
           });
     } else {
       Toast.makeText(getActivity(), "You already have an ongoing work log", Toast.LENGTH_SHORT).show();
@@ -531,6 +574,8 @@
       setupMainControllsButtons();
       updateClock();
       WidgetUpdateBroadcastReceiver.updateWidgets(getActivity());
+      // The summary reflects the new state right away instead of at the next loop pass.
+      requestSummaryRefresh();
     }
   }
 
@@ -545,6 +590,8 @@
       setupMainControllsButtons();
       updateClock();
       WidgetUpdateBroadcastReceiver.updateWidgets(getActivity());
+      // The finished log now counts toward today's and the period totals; show them right away.
+      requestSummaryRefresh();
     }
     animateClockToZero();
   }
